The solver can tell which remaining words stand as a straight run on the board, but not where they stand. A hint feature needs exactly that: the cells of a formable word, in letter order, so the screen can highlight them. Today the screen would have to repeat the solver's whole grid-reading logic. That includes backward runs and runs that span neighbouring words, and the copy would drift from what the solver counts. Callers should be able to ask for a given word's cells, or for one formable word chosen at random, with the same rules the count uses.

Today countPossibleWords does two jobs in one loop. It turns the grid into strings: one per row from row 0 upwards, then one per column read from row 0 upwards, with empty cells as spaces. It then checks, for each remaining word, whether any of those strings contains the word or its reverse. When one does, the word goes into revealedWords and the loop breaks. The match position is thrown away at that point. Whoever wants to point at a word on the board has nothing to go on except the word itself and the cells' stored word field.

That stored field is not enough for a hint. The solver deliberately counts runs that span neighbouring words, and a word inside a longer one. CAT counts inside a row reading CATS, so the cells that make a word formable need not be the cells that were laid out for it. Only a position taken from the same string matching says which cells the solver actually accepted. Any other source would let the hint and the count disagree.

So I want the match position to come out of the same search that decides whether a word counts. I will split the grid reading into a private static readLines that returns the same list of strings in the same order: ROWS row strings first, then COLS column strings. I will also add a private static findWord over that list. It returns the cells as {row, col} pairs, or null when the word stands nowhere. countPossibleWords then calls readLines once and adds a word to revealedWords whenever findWord is non-null. The count and the location come from one piece of code.

The search order has to match the old loop exactly, or revealedWords could change. The old loop walks the lines in order and, within each line, accepts the forward word or the reversed word. The new findWord walks the same lines in the same order and tries indexOf of the word first, then indexOf of the reversed word, and returns on the first line with a hit. A word is non-null there exactly when some line contains the word or its reverse. That is the old condition, so countPossibleWords still adds the same words in the order of remainingWords and returns the same size. The comment about runs spanning neighbouring words stays next to the check, since it is still what happens.

Turning a hit into cells follows from how the lines are built. Line index i below ROWS is row i, and the character offset is the column. Line index ROWS or more is column i - ROWS, and the offset is the row, counted from row 0 upwards. For a forward hit, letter k sits at start + k. For a backward hit the run holds the word's first letter at its far end, so letter k sits at start + length - 1 - k. That way the pairs always come in the word's own letter order. A caller can animate the letters as the player would swipe them without caring which way the word was written.

Take a board where layOut writes CATS as an across word reversed, STAC, in row 0 at columns 0 to 3, and DOG forwards up column 4 from row 0. The row-0 string reads "STACD" followed by six spaces. Today countPossibleWords returns 2 with revealedWords CATS, DOG, and nothing more. With the new code the count and revealedWords are the same. findWord for CATS misses "CATS" in row 0 but finds "STAC" at offset 0, so it gives {0,3}, {0,2}, {0,1}, {0,0}: the C at column 3 first, the S at column 0 last. For DOG no row string holds DOG or GOD, since row 1 and row 2 have only a single O and G at column 4. The column string at index ROWS + 4 = 16 starts with "DOG", so findWord gives {0,4}, {1,4}, {2,4}.

A second case shows why the position must come from the string search. Suppose across word CAT lies in row 0 and up-and-down words standing on S, P, O and T follow it, so that row 0 reads "CATSPOT" somewhere. A remaining word TSP would count, because contains accepts it, and findWord would point at the three cells spanning the join. The cells' own word fields would name CAT and the up-and-down words, and a hint built from them could never show TSP. With the shared search, the hint shows exactly the run the count accepted.

I also want a public entry that needs no word, because the hint button will not know which word to show. A hint method reads the grid once and collects the findWord result for every remaining word that stands. It picks one with the solver's own random, which tests already seed through the public field, and returns null when none stands. I chose to read the grid afresh rather than draw from revealedWords. The header comment already warns that revealedWords is refreshed only when countPossibleWords runs after a layout. A hint taken from a stale list could point at cells that no longer hold the word. Reading afresh also leaves revealedWords untouched, so calling hint does not change anything the screen reads from that list.

There is also a public findWord that takes the cells and a word. It suits a caller that already knows which word it wants to highlight, for example a word the player just found, before the board changes. It simply calls readLines and the private findWord.

Returning int[][] keeps the surface small. The file has no position type, and adding one for a pair of ints would be more than the feature needs. Null for "stands nowhere" matches how the question is asked. An empty word is an odd case but not a new one: indexOf of the empty string is 0, so findWord returns a zero-length array rather than null. countPossibleWords keeps counting such a word as it does today, and hint could return an empty array for it, which highlights nothing.

Calling hint consumes one draw from random when at least one word stands. That matters for seeded tests only if they call hint between layouts, and no existing caller does. fillGrid, shuffleGrid and layOut are not touched, so the seeded layouts the tests rely on stay the same. The layOut comment saying countPossibleWords checks filled first has to widen slightly, because the check now lives in readLines and serves findWord and hint as well. The behaviour it describes stays: stale letters in empty cells never show up in any reading. The header comment and the class javadoc also get a sentence about locating words.

No imports change. List, ArrayList and Random are already imported, and int[][] needs nothing.

A test should pin down a few things. countPossibleWords gives the same count and the same revealedWords as before for a seeded layout. findWord returns pairs in letter order for a word written backwards, as in the STAC example, and returns null for a word that stands nowhere. hint returns null on a board where nothing remaining stands, and otherwise returns the cells of one of the words in revealedWords.

@@ -4,7 +4,8 @@
  * up-and-down groups and keeps the splits that width and height allow. It then picks one at random
  * and writes the letters through put. countPossibleWords reads the grid back as strings and
  * refills revealedWords; it must run after each layout, because neither layout method refreshes
- * revealedWords.
+ * revealedWords. findWord reads the grid the same way and gives the cells where a word stands, and
+ * hint does so for one such word at random, so the screen can point the player to it.
  */
 package game;
 
@@ -21,7 +22,7 @@
 
 /**
  * Lays a level's words out on the 12 x 11 grid (indexed [row][col], row 0 at the bottom) and finds
- * which of them can be formed.
+ * which of them can be formed, and where.
  *
  * A layout is a stack of across words, longest at row 0 and all starting at column 0, followed to
  * its right by one column per up-and-down word, each standing on row 0. Removing an across word
@@ -77,38 +78,71 @@
      * their number.
      */
     public int countPossibleWords(LetterCell[][] cells) {
-        List<String> lines = new ArrayList<>();
-        for (int row = 0; row < ROWS; row++) {
-            StringBuilder line = new StringBuilder();
-            for (int col = 0; col < COLS; col++) {
-                // Empty cells become spaces, so contains below matches only unbroken runs of
-                // filled cells.
-                line.append(cells[row][col].filled ? cells[row][col].letter : ' ');
-            }
-            lines.add(line.toString());
-        }
-        // Columns read from row 0 upwards, the same direction in which an up-and-down word was
-        // written.
-        for (int col = 0; col < COLS; col++) {
-            StringBuilder line = new StringBuilder();
-            for (int row = 0; row < ROWS; row++) {
-                line.append(cells[row][col].filled ? cells[row][col].letter : ' ');
-            }
-            lines.add(line.toString());
-        }
+        List<String> lines = readLines(cells);
         revealedWords.clear();
         for (String word : remainingWords) {
-            String reversed = new StringBuilder(word).reverse().toString();
-            for (String line : lines) {
-                // A run can span neighbouring words, and a word inside a longer one also counts:
-                // CAT is found in a row reading CATS.
-                if (line.contains(word) || line.contains(reversed)) {
-                    revealedWords.add(word);
-                    break;
-                }
+            // A run can span neighbouring words, and a word inside a longer one also counts:
+            // CAT is found in a row reading CATS.
+            if (findWord(lines, word) != null) {
+                revealedWords.add(word);
             }
         }
         return revealedWords.size();
+    }
+
+    /**
+     * Gives the cells where word stands as a straight contiguous run, the same runs
+     * countPossibleWords accepts, as {row, col} pairs in the order of the word's letters, or null
+     * if it stands nowhere. The first matching run wins: rows from row 0 upwards before columns
+     * from column 0 rightwards, and in each of them a forward reading before a backward one.
+     */
+    public int[][] findWord(LetterCell[][] cells, String word) {
+        return findWord(readLines(cells), word);
+    }
+
+    /**
+     * Picks at random one remaining word that stands as a straight run and gives its cells as
+     * findWord does, or null if none stands. It reads the grid afresh, so it does not depend on
+     * countPossibleWords having run, and it leaves revealedWords as it is.
+     */
+    public int[][] hint(LetterCell[][] cells) {
+        List<String> lines = readLines(cells);
+        List<int[][]> found = new ArrayList<>();
+        for (String word : remainingWords) {
+            int[][] positions = findWord(lines, word);
+            if (positions != null) {
+                found.add(positions);
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(random.nextInt(found.size()));
+    }
+
+    private static int[][] findWord(List<String> lines, String word) {
+        String reversed = new StringBuilder(word).reverse().toString();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int start = line.indexOf(word);
+            boolean backwards = false;
+            if (start < 0) {
+                start = line.indexOf(reversed);
+                backwards = true;
+            }
+            if (start < 0) {
+                continue;
+            }
+            int[][] positions = new int[word.length()][];
+            for (int k = 0; k < word.length(); k++) {
+                // A backward run holds the word's first letter at its far end.
+                int offset = start + (backwards ? word.length() - 1 - k : k);
+                // readLines gives the ROWS rows first, then the COLS columns.
+                positions[k] = i < ROWS ? new int[] {i, offset} : new int[] {offset, i - ROWS};
+            }
+            return positions;
+        }
+        return null;
     }
 
     /**
@@ -121,7 +155,7 @@
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 // Only filled is reset; the old word, key and letter stay in empty cells, and
-                // countPossibleWords checks filled first.
+                // readLines, behind countPossibleWords, findWord and hint, checks filled first.
                 cells[row][col].filled = false;
             }
         }
@@ -234,4 +268,31 @@
         }
         return Math.max(stackRows, tallest);
     }
+
+    /**
+     * Reads the grid as ROWS strings, one per row from row 0 upwards, then COLS strings, one per
+     * column from column 0 rightwards.
+     */
+    private static List<String> readLines(LetterCell[][] cells) {
+        List<String> lines = new ArrayList<>();
+        for (int row = 0; row < ROWS; row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < COLS; col++) {
+                // Empty cells become spaces, so a match matches only unbroken runs of filled
+                // cells.
+                line.append(cells[row][col].filled ? cells[row][col].letter : ' ');
+            }
+            lines.add(line.toString());
+        }
+        // Columns read from row 0 upwards, the same direction in which an up-and-down word was
+        // written.
+        for (int col = 0; col < COLS; col++) {
+            StringBuilder line = new StringBuilder();
+            for (int row = 0; row < ROWS; row++) {
+                line.append(cells[row][col].filled ? cells[row][col].letter : ' ');
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
